On the retailer profile screen, one unreadable profile picture spoils the whole result. If loading the stored picture throws, the service point stays empty, the progress dialog never closes and nothing records the failure. A picture that merely cannot be decoded leaves the image area blank.

The dialog should close once the response has arrived, whatever happens while the screen is being filled. All text fields should appear even when the picture fails, and the image area should then keep the picture it had before. Failures while handling the response should be logged, so that they can be diagnosed.

When a successful response arrives, setData fills the text views and then calls setImageURI with a URI parsed from PreferenceManager.setSelectedImageUri. Only after that does it assign tvServicePoint. Back in the coroutine, hideProgressDialog() is the last statement of the try block, behind the whole if chain, and the catch for Exception is empty. Anything thrown inside setData therefore skips both the remaining assignment and the dialog call, and then disappears without a log line.

The picture is the likeliest thing to throw. The stored string points at an image outside this screen's control, which may since have been deleted, or whose read permission may have lapsed. For a content URI, ImageView handles an IOException itself, but a SecurityException from the content resolver can reach the caller. Uri.parse also throws if it is given null.

Take a stored value of content://media/external/images/media/42 that the app may no longer read, and a response whose servicePoint is "North Point". With the present lines, setImageURI throws, tvServicePoint never receives "North Point", and the empty catch swallows the exception while the progress dialog is still showing. With the new lines, the dialog is already closed, tvServicePoint shows "North Point", the picture failure is logged, and the image view returns to the drawable it had before the attempt.

For the dialog, I call hideProgressDialog() as the first statement of the try block. The response is in hand at that point, so there is nothing left to wait for, and the null, error and success branches all run after it. A finally block would also cover every branch, but an exception from hideProgressDialog() itself would then escape the catch, which today contains it. That could matter if the activity has gone away while the request was running. The visible difference is that an error toast now comes just after the dialog closes instead of just before. The comment about a success response without data says the dialog is hidden below, so it has to change too.

Closing the dialog early is not enough, because the service point would still be lost. I move the tvServicePoint assignment ahead of the picture and give the picture its own try and catch in a small function, showProfilePicture(). Reordering alone would fill the text, but it would leave the image view in a bad state. ImageView stores the URI before it tries to decode it, so after an exception it still holds that URI with no drawable, and it tries the same URI again when it is next measured. That second exception would be thrown outside our catch. Calling setImageURI(null) in the new catch clears the stored URI and prevents this.

There is also a quieter failure, where setImageURI returns normally but ends up without a drawable. An empty stored string does this: Uri.parse("") succeeds, no image is found, and the view is left blank, losing whatever picture it had. I remember the view's drawable before the attempt and put it back whenever the view has none afterwards, which handles both kinds of failure in one place. If the view had no picture to begin with, restoring null simply leaves it empty. A readable picture is displayed as it is now.

The outer catch stays, since it still protects the rest of the response handling, but it now logs the exception message through logE, which the null branch already uses. I do not add a toast there. A failed picture no longer reaches that catch, and inventing new text for the retailer is a separate decision.

A test should use an image URI whose provider throws SecurityException and check that the service point is filled, the dialog is closed, the earlier drawable is back and a later layout pass does not throw. A second case with an empty stored string should check that the earlier drawable survives. A third should confirm that a readable image still replaces it.

@@ -62,22 +62,23 @@
             )
 
             try {
+                // The response has arrived, so the dialog closes before it is handled. A failure
+                // further down can then no longer leave the dialog open.
+                hideProgressDialog()
+
                 if (respObj == null) {
                     logE("There is something wrong")
                 } else if (!respObj.isError) {
                     val result = respObj.data
-                    // A success response without data leaves the views unchanged, but the dialog
-                    // is still hidden below.
+                    // A success response without data leaves the views unchanged.
                     if (result != null) {
                         setData(result)
                     }
                 } else {
                     showErrorToast(respObj.message.toString())
                 }
-                // This follows the whole if chain, so the dialog closes for null, error and
-                // success responses alike.
-                hideProgressDialog()
             } catch (e: Exception) {
+                logE("Error in Retailer Details: ${e.message}")
             }
         }
     }
@@ -90,9 +91,28 @@
         vBinding.tvRetailerAddress.text = result.address
         vBinding.tvRetailerType.text = result.retailerType
         vBinding.tvItopUpNumber.text = result.iTopUpNumber
+        vBinding.tvServicePoint.text = result.servicePoint
+        showProfilePicture()
+    }
+
+    private fun showProfilePicture() {
+        val previousPicture = vBinding.profile.drawable
+
         // The profile picture is read from a URI string kept in preferences, not from the API
-        // result.
-        vBinding.profile.setImageURI(Uri.parse(PreferenceManager.setSelectedImageUri))
-        vBinding.tvServicePoint.text = result.servicePoint
+        // result. The image behind it may have been deleted or may no longer be readable.
+        try {
+            vBinding.profile.setImageURI(Uri.parse(PreferenceManager.setSelectedImageUri))
+        } catch (e: Exception) {
+            logE("Could not load the profile picture: ${e.message}")
+            // The view keeps the URI when loading throws and would try it again on the next
+            // measure, outside this try block, so the URI is cleared.
+            vBinding.profile.setImageURI(null)
+        }
+
+        // An image that cannot be decoded leaves the view without a drawable even when nothing
+        // is thrown, so both kinds of failure are handled here.
+        if (vBinding.profile.drawable == null) {
+            vBinding.profile.setImageDrawable(previousPicture)
+        }
     }
 }
